The check that a parcel's destination differs from its source is defeated by stray spaces. A mobile, address or code that matches the source except for a leading or trailing space passes. A blank but non-empty source field blocks a matching destination. Comparisons should ignore surrounding whitespace.

Before moving on, gotoNextStep compares eight fields of the chosen destination with the source address held in originalAddress. Each check skips the field when the source value isEmpty(), and otherwise stops with a field-specific snackbar when the two values are equalIgnoreCase. Neither side is trimmed. Address data is typed by hand in the editor, so trailing spaces are likely. For example, a source mobile "09121234567" and a destination mobile "09121234567 " are not equal under equalsIgnoreCase. The user goes on to the request screen with sender and receiver sharing a number, which is exactly what the checks are meant to stop. In the other direction, a source zip code of " " is not empty, so it is compared. A destination zip of " " then triggers the zip message, even though both sides are really blank.

I want one rule for all eight fields, so I am adding a small private helper, isSameField. It trims the source, treats a blank source as "skip", and compares it ignoring case with the trimmed destination. Each condition then becomes a single call. I am not trimming the values where they are stored or saved. That would change the data sent through AddressRequest and kept in AddressStore, and this bug only concerns the comparison. Writing trim() into each of the eight conditions would work too, but it repeats the same logic eight times.

Today a null source field throws from isEmpty(), and I keep that, because trim() throws the same way. A null destination field currently gives false from equalsIgnoreCase. The helper checks for null on the destination before trimming, so that case still counts as "different". The order of the checks and every message stay as they are. Only the equality rule gets looser, and a blank source is now skipped. The doc comment on gotoNextStep describes the comparison, so it needs to mention whitespace.

With the new rule, source "09121234567" against destination "09121234567 " stops at the mobile message. Source zip " " against destination " " is skipped, and the check moves on to the national code. A test should cover both cases. It should also check that a destination differing only in case still stops, as it does today.

@@ -266,11 +266,22 @@
     }
 
     /**
+     * True when the source value is not blank and matches the destination value, ignoring case
+     * and surrounding whitespace.
+     */
+    private boolean isSameField(String source, String destination) {
+        String trimmedSource = source.trim();
+        return !trimmedSource.isEmpty() && destination != null
+                && trimmedSource.equalsIgnoreCase(destination.trim());
+    }
+
+    /**
      * Runs its checks in order and stops at the first failure. A default address must exist. For
      * types "0" and "2", the address, latitude and phone must be filled in, or the editor opens
      * with mustEdit set. Then eight fields are compared with the source, ignoring case and
-     * skipping any field that is empty in the source. For example, if the source and the selection
-     * differ in address but share the mobile "abc", the check stops at the mobile message.
+     * surrounding whitespace, and skipping any field that is blank in the source. For example, if
+     * the source and the selection differ in address but share the mobile "abc", the check stops
+     * at the mobile message.
      */
     public void gotoNextStep(View view) {
         if (adapter.getSelectedId().isEmpty()) {
@@ -290,42 +301,42 @@
         // onCreate.
         selectedAddress = addressController.findAddress(adapter.getSelectedId());
 
-        if (!originalAddress.getAddress().isEmpty() && originalAddress.getAddress().equalsIgnoreCase(selectedAddress.getAddress())) {
+        if (isSameField(originalAddress.getAddress(), selectedAddress.getAddress())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageAddressEqu));
             return;
         }
 
-        if (!originalAddress.getMobile().isEmpty() && originalAddress.getMobile().equalsIgnoreCase(selectedAddress.getMobile())) {
+        if (isSameField(originalAddress.getMobile(), selectedAddress.getMobile())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageMobileEqu));
             return;
         }
 
-        if (!originalAddress.getPhone().isEmpty() && originalAddress.getPhone().equalsIgnoreCase(selectedAddress.getPhone())) {
+        if (isSameField(originalAddress.getPhone(), selectedAddress.getPhone())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageTellEqu));
             return;
         }
 
-        if (!originalAddress.getZipCode().isEmpty() && originalAddress.getZipCode().equalsIgnoreCase(selectedAddress.getZipCode())) {
+        if (isSameField(originalAddress.getZipCode(), selectedAddress.getZipCode())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageZipEqu));
             return;
         }
 
-        if (!originalAddress.getNationalCode().isEmpty() && originalAddress.getNationalCode().equalsIgnoreCase(selectedAddress.getNationalCode())) {
+        if (isSameField(originalAddress.getNationalCode(), selectedAddress.getNationalCode())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageNationalCodeEqu));
             return;
         }
 
-        if (!originalAddress.getFullName().isEmpty() && originalAddress.getFullName().equalsIgnoreCase(selectedAddress.getFullName())) {
+        if (isSameField(originalAddress.getFullName(), selectedAddress.getFullName())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageNameEqu));
             return;
         }
 
-        if (!originalAddress.getCity().isEmpty() && originalAddress.getCity().equalsIgnoreCase(selectedAddress.getCity())) {
+        if (isSameField(originalAddress.getCity(), selectedAddress.getCity())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageCityEqu));
             return;
         }
 
-        if (!originalAddress.getTerminal().isEmpty() && originalAddress.getTerminal().equalsIgnoreCase(selectedAddress.getTerminal())) {
+        if (isSameField(originalAddress.getTerminal(), selectedAddress.getTerminal())) {
             showSnackbarError(getStringRes(R.string.stringSourceDestinationMessageTermEqu));
             return;
         }
